A forwarding message always starts with empty attachment and attribute lists of its own. Code that wants the wrapped message's content plus one or two additions has to copy everything across by hand, and forgetting to do so silently yields a message without it. Let whoever wraps a message ask for its own attachments, its own attributes, or both, to begin with what the wrapped message holds. Adding or removing entries must still leave the wrapped message's lists alone. Anyone who does not ask for this must keep getting empty lists exactly as today.

The wrapper deliberately keeps two lists to itself. getAttachments creates an empty ArrayList the first time it is read and stores it, and getAttributes does the same over the extras field. That separation is useful, because a translated message can carry a different set of parts from the one it was made from. The cost is that the only available starting point is nothing at all, even when the translated message should mostly resemble its source.

Take a wrapped message with two attachments, an image and a caption. With the present constructor, getAttachments on the wrapper returns a list of size 0. A caller that adds a layout part ends up with one attachment, while the wrapped message still has two. If the intent was to send all three, the caller must first read the wrapped message's list and add each entry, and nothing warns when that step is left out.

The need is therefore a different seed for the lists, not a different ownership rule. The wrapper should still own what it hands out, so that add and remove never touch the wrapped message. That rules out simply returning the delegate's list from the getters: additions would then leak into the source message, which is what the private lists exist to prevent. A copy gives the wanted contents and keeps the isolation.

I want this to be a choice made when wrapping, so a second constructor takes two booleans, inheritAttachments and inheritAttributes. Existing callers use the one-argument constructor. The RCS to MMS translator, for instance, adds its text and layout parts to a list it expects to start empty, and it walks the wrapped message's attachments itself. Changing the default would probably give it duplicate parts, so the one-argument form passes false for both and behaves as before.

Two flags are better than one because the lists are replaced in different ways. Attributes can be swapped wholesale with setExtras, and both translators do that straight after wrapping. Attachments have no setter, so their content is settled by the starting list and by whatever is done to it later. A message that keeps its parts but translates its attributes is a natural case, and with a single flag it would depend on setExtras always being called to hide inherited attributes nobody wanted.

I considered methods that pull the wrapped entries in on request. They raise awkward questions: what happens if the method is called twice, or after some parts have already been added, and whether the inherited entries go before or after those. Fixing the choice at construction avoids all of that. The inherited entries are always there first, in the order the wrapped list has them, and everything the caller adds comes after them unless it says otherwise.

The copy should happen where the lists are created today, on the first read. This fits the lazy pattern already in both getters, and building a wrapper still does nothing with the delegate beyond storing it. The consequence is that the copy reflects the wrapped list at the moment of the first read, not at construction. Entries the wrapped message gains in between are included, and entries it gains afterwards are not. That is worth stating in the comments, since a reader could reasonably assume either.

With both flags on, the earlier example works out as wanted. The first getAttachments call returns a new list of size 2 holding the image and the caption. Adding the layout part makes it 3, and the wrapped message still has 2. A second call returns the same list of 3, because the field is no longer null and the copying branch is not entered again. Removing the caption from the wrapper brings it to 2 without affecting the source.

setExtras needs a little care. A non-null list is stored as it is, so getAttributes returns exactly that list and no inherited attributes are mixed in, whatever the flag says. Passing null clears the field, and the next getAttributes call creates the list again. Today that means a fresh empty list. With inheritAttributes on, it means a fresh copy of the wrapped attributes. That is the consistent reading of starting over, but the present comment promises an empty list, so it has to be reworded.

For example, suppose the wrapped message has attributes c and p. After setExtras with a list holding only c, getAttributes returns that one entry under either setting. After setExtras(null), a wrapper made with the one-argument constructor gives an empty list, as it does now, and a wrapper that inherits attributes gives c and p again. If the caller wants no attributes on an inheriting wrapper, passing an empty list does it, because only null triggers the restart.

The copy is shallow, and I think that is right. The lists hold ContentDto and AttributeDto objects, and duplicating those would mean deciding field by field what a copy is, which is not this wrapper's concern. It does mean that changing an inherited attachment object itself is seen through both messages, whereas changing the list is not. The comment on the new constructor should say so plainly, because the isolation it offers covers membership and order only.

The wrapped message may have no list to give. Whether a MessageDto can ever return null for its attachments or attributes still has to be checked, but the ArrayList copy constructor would throw on null, and having nothing to inherit should simply mean starting empty. A small private generic helper handles that for both getters, so they cannot drift apart. Each getter assigns its field only once the list is ready, so a failing read of the delegate does not leave an empty list behind that a later call would take as final.

Several comments become untrue otherwise. The class comment says the lists are created empty on first read, and the attachments field comment says the list is only filled through the getter. Both need to mention the inherited start. The getAttachments comment can keep its promise that added items never reach the delegate, since that holds for the copy too. No new import is needed, as ArrayList and List are already in use here.

Tests should pin the default first: with the one-argument constructor both own lists are empty even when the wrapped message's are not. Then each flag alone, checking that the other list still starts empty. For an inheriting wrapper, they should check contents and order, that repeated reads return the same instance, and that add and remove leave the wrapped list unchanged. Finally come setExtras with a list and with null, a change to the wrapped list before and after the first read, and a wrapped message that returns null for its lists.

@@ -1,9 +1,11 @@
 /*
  * Wraps another MessageDto and passes almost every getter and setter through to it, so reading or
  * writing sender, body, dates, ids and the like acts on the wrapped object. Attachments and
- * attributes are the exception: the wrapper keeps its own lists, created empty on first read, so
- * callers can build a separate attachment and attribute set while the wrapped message's own lists
- * stay reachable through getDelegateAttachments and getExtras.
+ * attributes are the exception: the wrapper keeps its own lists, created on first read, so callers
+ * can build a separate attachment and attribute set while the wrapped message's own lists stay
+ * reachable through getDelegateAttachments and getExtras. The own lists start empty unless the
+ * wrapper is constructed to inherit, in which case they start as copies of the wrapped message's
+ * lists.
  */
 package app.rcs;
 
@@ -29,13 +31,44 @@
      */
     private List<AttributeDto> extras;
     /**
-     * Own attachment list returned by getAttachments; with no setter, it is only filled through
-     * the list that getter returns.
+     * Own attachment list returned by getAttachments; with no setter, it only holds what it
+     * inherits from the delegate, if anything, and what is added through the list that getter
+     * returns.
      */
     private List<ContentDto> attachments;
-
+    /**
+     * Whether the own attachment list starts as a copy of the delegate's attachments instead of
+     * empty.
+     */
+    private final boolean inheritAttachments;
+    /**
+     * Whether the own attribute list starts as a copy of the delegate's attributes instead of
+     * empty; a list given to setExtras takes precedence.
+     */
+    private final boolean inheritAttributes;
+
+    /**
+     * Wraps the message with own attachment and attribute lists that both start empty.
+     */
     public ForwardingMessage(MessageDto delegate) {
+        this(delegate, false, false);
+    }
+
+    /**
+     * Wraps the message and chooses, separately for attachments and attributes, whether the own
+     * list starts with the entries of the wrapped message. The entries are copied when the own
+     * list is first read, so later changes to the wrapped message's list are not picked up.
+     * Adding or removing entries never affects the wrapped message, but the entries themselves
+     * are shared with it.
+     *
+     * @param delegate           the message to wrap
+     * @param inheritAttachments true to start with the wrapped message's attachments
+     * @param inheritAttributes  true to start with the wrapped message's attributes
+     */
+    public ForwardingMessage(MessageDto delegate, boolean inheritAttachments, boolean inheritAttributes) {
         this.delegate = delegate;
+        this.inheritAttachments = inheritAttachments;
+        this.inheritAttributes = inheritAttributes;
     }
 
     @Override
@@ -85,8 +118,9 @@
     }
 
     /**
-     * Replaces the wrapper's own attribute list; passing null makes the next getAttributes call
-     * start a fresh empty list.
+     * Replaces the wrapper's own attribute list, including any inherited attributes; passing null
+     * makes the next getAttributes call start over, with a fresh copy of the delegate's attributes
+     * if this wrapper inherits them and with a fresh empty list otherwise.
      */
     public void setExtras(List<AttributeDto> extras) {
         this.extras = extras;
@@ -94,23 +128,33 @@
 
     /**
      * Creates the list on first call and returns the same instance afterwards, so items added to
-     * it stay on this wrapper and never reach the delegate.
+     * it stay on this wrapper and never reach the delegate. The list starts with the delegate's
+     * attachments if this wrapper inherits them, and empty otherwise.
      */
     @Override
     public List<ContentDto> getAttachments() {
         if (attachments == null) {
-            attachments = new ArrayList<>();
+            if (inheritAttachments) {
+                attachments = copyOrEmpty(delegate.getAttachments());
+            } else {
+                attachments = new ArrayList<>();
+            }
         }
         return attachments;
     }
 
     /**
-     * Same lazy pattern as getAttachments, over the list set by setExtras.
+     * Same lazy pattern as getAttachments, over the list set by setExtras; the delegate's
+     * attributes are only copied if this wrapper inherits them and no list is set.
      */
     @Override
     public List<AttributeDto> getAttributes() {
         if (extras == null) {
-            extras = new ArrayList<>();
+            if (inheritAttributes) {
+                extras = copyOrEmpty(delegate.getAttributes());
+            } else {
+                extras = new ArrayList<>();
+            }
         }
         return extras;
     }
@@ -224,4 +268,15 @@
     public void setReceived(Date received) {
         delegate.setReceived(received);
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or a new empty list if there is
+     * no source list.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
